The follow, like and delete actions on the social quote list each repeat the same steps. Each one builds a one-field JSON body, shows the loading dialog, enqueues a call with an anonymous callback, and dismisses the dialog when the call finishes. The "0"/"1" flag flip is also written out twice. The like handler packs both of its branches inline inside the callback. This makes the three actions hard to compare and easy to let drift apart. The actions should share this common flow. Nothing the user sees, nothing sent to the server, and no list state should change.

The screen has three row actions: follow, like and a confirmed delete. Each one starts by building a `HashMap` holding a single key: `postId` for like, `toUser` for follow and `id` for delete. It serialises that map with `StringUtils.getJsonToString`, creates the call through `RetrofitUtils.createApi(SocialApiServer.class)` and calls `showLoadingDialog()`. It then enqueues a fresh `BaseResponseModelCallBack<IsSuccessModes>` whose `onFinish` only calls `disMissLoading()`. Apart from the key and the API method called, the only part that differs among the three is the body of `onSuccess`. So about two thirds of each method is the same scaffolding, copied three times, blank line inside `onFinish` included.

This matters more than it looks. Take a future change to how these actions report progress or finish, such as a second loading state or a different dismissal. It would have to be made in three places, and nothing makes them stay in step. The real logic of each action is buried inside an anonymous class. The like handler is the worst case: about thirty lines of state update sit two levels deep inside `onSuccess`.

The second duplication is the flag flip. `like` checks `"0".equals(bean.getPointFlag())` and sets `"1"` or `"0"`. `follow` does the same for `relationFlag` with its own inner if/else. The rule is identical in both: "0" becomes "1", and anything else, null included, becomes "0". Writing it once as a small `toggledFlag(String)` returning `"0".equals(flag) ? "1" : "0"` makes that rule explicit, and the two places can no longer disagree.

For the call flow I want one private method that takes the already created `Call<BaseResponseModel<IsSuccessModes>>` and a `Runnable`. It shows the loading dialog, enqueues the call with the same callback shape as today, runs the `Runnable` from `onSuccess` and dismisses the dialog from `onFinish`. I'm naming it `sendAction`. I considered a different split, where the helper takes the API method itself and the map. But the three API methods don't share a signature: `doSocialDelete` takes the id as an extra path argument before the body. Passing in the finished call keeps each action's choice of endpoint and arguments where it is now, so the helper stays simple.

I thought about a helper that also covers `getListRequest`. That request uses the same show/enqueue/dismiss pattern, but its callback is typed on `ResponseInListModel<SocialDetailBean>` and it returns early on null data. Making the helper generic over the response type would pull the list request into a refactor aimed at the three actions, and it would need a generic consumer instead of a plain `Runnable`. The three actions are the real copy-paste, so I leave the list request alone.

The one-field body becomes `singleFieldJson(String key, Object value)`. It builds the same single-entry `HashMap` and passes it to `StringUtils.getJsonToString`. The JSON the server receives is therefore byte-for-byte what it gets today. A single-entry map has no ordering question, and the key names stay `postId`, `toUser` and `id`. The return type is `String`, which is what the API methods presumably accept, since the current lines pass the serialiser's result straight into them. `HashMap` and `Map` stay imported because `getListRequest` and the new helper still use them.

For like, I move the state update into its own `toggleLike(SocialDetailBean)`, and the `Runnable` just calls it and then `mAdapter.notifyItemChanged(position)`. Inside, I record `wasLiked` as `!"0".equals(bean.getPointFlag())` before flipping the flag with `toggledFlag`. That reproduces the present branch condition exactly: the old code tested `"0".equals(...)` first and took the else branch for everything else.

In the not-liked branch the count goes up by one and a `SocialUserInfoBean` is built from `SPUtilHelper.getUserId()` and `getUserName()` as before. The list handling becomes "create an empty list if null, then add". That relies on `getPointList()` returning the list passed to `setPointList`. The current else branch already relies on mutating the returned list, so the bean probably behaves that way.

In the liked branch the count goes down by one. A null list now returns early instead of iterating a throwaway empty `ArrayList`; iterating an empty list did nothing, so the result is the same. The iterator removal and its comment stay, because removal during iteration is still the point.

Some concrete values show the mapping. Take a row with pointFlag "0", pointCount 3 and a null pointList. Today the first branch sets the flag to "1", the count to 4 and a new list holding the current user. With the new lines, wasLiked is false, toggledFlag("0") gives "1", the count becomes 4 and the created list holds the current user: the same state. Now take pointFlag null, pointCount 1 and a list with the current user and one other. Today `"0".equals(null)` is false, so the flag becomes "0", the count 0 and the current user's entry is removed. With the new lines, wasLiked is true, toggledFlag(null) is "0", the count is 0 and the same entry goes. The ordering of setting the flag and the count is unchanged, and they are independent setters on a plain bean, so the end state matches.

For follow, the loop over `mAdapter.getData()` and the author comparison on `getUserId()` are unchanged. Only the inner flip becomes `detailBean.setRelationFlag(toggledFlag(detailBean.getRelationFlag()))`. "0" goes to "1", "1" goes to "0", and a null relationFlag goes to "0", just as the old else branch did. `notifyDataSetChanged()` stays, along with its comment about several rows changing. Delete keeps its lookup by post id, the removal, the redraw and the break, together with both comments. Only the surrounding scaffolding changes.

Nothing outside the class is affected. `open` keeps its signature, and `SocialFragment` still calls it with a type and a subject title. The activity is still launched the normal way in the feed test. All new members are private. The existing comments still describe what happens: the like doc says pointFlag is flipped locally after the call succeeds, the follow doc is unchanged, and the long like comment moves onto `toggleLike`, where it now sits next to the code it explains.

A test should pin down `toggleLike` and `toggledFlag` on the cases above. The cases are "0" with a null list, "1" with a list containing the current user twice (both entries removed), null treated as liked, and a liked row with a null list, where only the count drops. Beyond that, a test should check that each action's `Runnable` runs only on success. In each case the loading dialog must be dismissed through `onFinish`, whether the call succeeds or fails.

@@ -137,92 +137,65 @@
      * once the call succeeds.
      */
     private void like(SocialDetailBean bean, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("postId", bean.getId());
-
-        Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialLike(StringUtils.getJsonToString(map));
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
-            @Override
-            protected void onSuccess(IsSuccessModes data, String SucMessage) {
-                // A "0" flag becomes "1": the count goes up by one and the current user is
-                // appended to the list of likers, creating the list if it is null. Any other flag
-                // becomes "0": the count goes down by one and every entry with the current user id
-                // is removed.
-                if ("0".equals(bean.getPointFlag())) {
-                    bean.setPointFlag("1");
-                    bean.setPointCount(bean.getPointCount() + 1);
-                    SocialDetailBean.SocialUserInfoBean userInfoBean = new SocialDetailBean.SocialUserInfoBean();
-                    userInfoBean.setUserId(SPUtilHelper.getUserId());
-                    userInfoBean.setUserName(SPUtilHelper.getUserName());
-
-                    if (bean.getPointList() == null) {
-                        List<SocialDetailBean.SocialUserInfoBean> list = new ArrayList<>();
-                        list.add(userInfoBean);
-                        bean.setPointList(list);
-                    } else {
-                        bean.getPointList().add(userInfoBean);
-                    }
-                } else {
-                    bean.setPointFlag("0");
-                    bean.setPointCount(bean.getPointCount() - 1);
-                    // remove through the iterator to avoid ConcurrentModificationException
-                    Iterator<SocialDetailBean.SocialUserInfoBean> iterator = (bean.getPointList() == null ? new ArrayList<SocialDetailBean.SocialUserInfoBean>() : bean.getPointList()).iterator();
-                    while (iterator.hasNext()) {
-                        SocialDetailBean.SocialUserInfoBean userInfoBean = iterator.next();
-                        if (userInfoBean.getUserId().equals(SPUtilHelper.getUserId())) {
-                            iterator.remove();
-                        }
-                    }
+        Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialLike(singleFieldJson("postId", bean.getId()));
+        sendAction(call, () -> {
+            toggleLike(bean);
+
+            // Only the tapped row is redrawn, using the position captured when it was clicked.
+            mAdapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * A "0" flag becomes "1": the count goes up by one and the current user is appended to the
+     * list of likers, creating the list if it is null. Any other flag becomes "0": the count goes
+     * down by one and every entry with the current user id is removed.
+     */
+    private void toggleLike(SocialDetailBean bean) {
+        boolean wasLiked = !"0".equals(bean.getPointFlag());
+        bean.setPointFlag(toggledFlag(bean.getPointFlag()));
+        if (!wasLiked) {
+            bean.setPointCount(bean.getPointCount() + 1);
+            SocialDetailBean.SocialUserInfoBean userInfoBean = new SocialDetailBean.SocialUserInfoBean();
+            userInfoBean.setUserId(SPUtilHelper.getUserId());
+            userInfoBean.setUserName(SPUtilHelper.getUserName());
+
+            if (bean.getPointList() == null) {
+                bean.setPointList(new ArrayList<>());
+            }
+            bean.getPointList().add(userInfoBean);
+            return;
+        }
+
+        bean.setPointCount(bean.getPointCount() - 1);
+        if (bean.getPointList() == null) {
+            return;
+        }
+        // remove through the iterator to avoid ConcurrentModificationException
+        Iterator<SocialDetailBean.SocialUserInfoBean> iterator = bean.getPointList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(SPUtilHelper.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the post's author, keyed by the author's user id.
+     */
+    private void follow(SocialDetailBean bean, int position) {
+        Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialFollow(singleFieldJson("toUser", bean.getUserId()));
+        sendAction(call, () -> {
+            // Flips relationFlag on every row by the same author, not just the tapped one.
+            // This keeps all of that author's posts consistent after a single call.
+            for (SocialDetailBean detailBean : mAdapter.getData()) {
+                if (detailBean.getUserId().equals(bean.getUserId())) {
+                    detailBean.setRelationFlag(toggledFlag(detailBean.getRelationFlag()));
                 }
-
-                // Only the tapped row is redrawn, using the position captured when it was clicked.
-                mAdapter.notifyItemChanged(position);
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-                disMissLoading();
-            }
-        });
-    }
-
-    /**
-     * Follows or unfollows the post's author, keyed by the author's user id.
-     */
-    private void follow(SocialDetailBean bean, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("toUser", bean.getUserId());
-
-        Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialFollow(StringUtils.getJsonToString(map));
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
-            @Override
-            protected void onSuccess(IsSuccessModes data, String SucMessage) {
-                // Flips relationFlag on every row by the same author, not just the tapped one.
-                // This keeps all of that author's posts consistent after a single call.
-                for (SocialDetailBean detailBean : mAdapter.getData()) {
-                    if (detailBean.getUserId().equals(bean.getUserId())) {
-                        if ("0".equals(detailBean.getRelationFlag())) {
-                            detailBean.setRelationFlag("1");
-                        } else {
-                            detailBean.setRelationFlag("0");
-                        }
-                    }
-                }
-
-                // A full redraw is needed because any number of rows may have changed.
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-                disMissLoading();
-            }
+            }
+
+            // A full redraw is needed because any number of rows may have changed.
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -252,28 +225,33 @@
      * The post id goes both as a path argument and in the JSON body.
      */
     private void delete(String id, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-
-        Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialDelete(id, StringUtils.getJsonToString(map));
+        Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialDelete(id, singleFieldJson("id", id));
+        sendAction(call, () -> {
+            // The row is looked up by its post id, since the list may have changed after the
+            // dialog was opened.
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (id.equals(mAdapter.getData().get(i).getId())) {
+                    // The loop breaks right after the removal, so the shifted indices are
+                    // never read.
+                    mAdapter.getData().remove(i);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and sends a follow, like or delete call. onSuccessAction runs only
+     * when the server reports success; the loading dialog is dismissed once the call finishes
+     * either way.
+     */
+    private void sendAction(Call<BaseResponseModel<IsSuccessModes>> call, Runnable onSuccessAction) {
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String SucMessage) {
-
-
-                // The row is looked up by its post id, since the list may have changed after the
-                // dialog was opened.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (id.equals(mAdapter.getData().get(i).getId())) {
-                        // The loop breaks right after the removal, so the shifted indices are
-                        // never read.
-                        mAdapter.getData().remove(i);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
+                onSuccessAction.run();
             }
 
             @Override
@@ -283,4 +261,20 @@
             }
         });
     }
+
+    /**
+     * Returns the JSON body holding a single field, serialised the same way as the list request.
+     */
+    private String singleFieldJson(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return StringUtils.getJsonToString(map);
+    }
+
+    /**
+     * "0" becomes "1"; any other value, including null, becomes "0".
+     */
+    private String toggledFlag(String flag) {
+        return "0".equals(flag) ? "1" : "0";
+    }
 }
